End vines can only ever generate in the single dimension key hard-wired into this feature. Modpacks and add-ons that have their own End-like dimensions cannot get the vines there without copying the whole feature. Any other dimension is rejected before the patch logic runs.

We need a supported way to let the vines generate in more dimensions at run time, and to take such a dimension away again. The built-in dimension must always stay allowed. The setting must survive the feature being rebuilt and be safe to read from world-generation threads.

Today the placement override reads the dimension key of the level it is placing into. It returns false unless that key is in `generate_dimensions`, and only then calls the inherited patch logic. `generate_dimensions` is a per-instance `Set.of(Level.f_46430_)`, so it is immutable and fixed when the object is built. Nothing outside the class can widen it. A modded dimension that is meant to look like the End gets no vines, and the only fix is to duplicate or subclass this feature. The header comment also states this narrow behaviour outright.

I want a small public surface for this: a way to allow an extra dimension, a way to disallow it again, and a way to read what has been added. The override then asks one private helper whether the current dimension qualifies. The built-in key stays in `generate_dimensions` untouched. Extra dimensions go in a separate set, so the built-in one can never be removed by accident. `disallowDimension(Level.f_46430_)` simply finds nothing in the extra set, returns false, and the End keeps generating.

The extra set has to be static, not an instance field. `feature()` replaces `FEATURE` with a new instance on every call, as the javadoc on the static holders says. An instance set would quietly forget anything registered before a rebuild. A static set lives on the class, so it does not matter which instance ends up doing the placing. I mention this in the javadoc on the static holders so the two lifetimes are not confused.

Thread safety matters because feature placement runs on world-generation worker threads, while registration most likely happens on the main thread during setup. A plain `HashSet` could be read while it is being changed. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes, and it comes from the standard library, so the one new import is `java.util.concurrent.ConcurrentHashMap`. I also considered swapping `generate_dimensions` for a mutable set, but that would mix the fixed default with run-time additions and lose the guarantee about the built-in key.

This concurrent set rejects null. `allowDimension(null)` and `disallowDimension(null)` therefore throw `NullPointerException`, and I document that instead of silently ignoring the call. The read accessor returns `Set.copyOf` of the live set. Callers get a snapshot they cannot change, so they cannot get around the two methods. Both mutators return the boolean from the set: true when something actually changed, false for a repeat or a no-op. That lets callers spot double registration cheaply.

In the override, the helper checks `generate_dimensions` first, so the common End case never touches the concurrent set. Only if that misses does it look at the extra set. The early return and the call to the inherited logic stay exactly as they are, so the behaviour inside an allowed dimension is unchanged. The configured and placed features built in `feature()` are left alone, including the tries, column heights, predicates and placement modifiers.

Two examples show the difference. When placing into the End, both old and new code find the key in `generate_dimensions` and go on to the patch logic. When placing into a modded dimension key that nobody has registered, both return false. After a mod calls `allowDimension` with that key, the old code still returns false, while the new code finds it in the extra set and places the patch. After `disallowDimension` with the same key, which returns true, placement there returns false again.

One caveat is timing. Allowing a dimension affects only chunks generated afterwards, so registration belongs in mod setup before any world loads. The vines' own survival predicate still decides where columns may stand. A dimension with no suitable ground gets nothing even when allowed. Biome filtering still applies too, so the placed feature has to reach that dimension's biomes through whatever adds it today, which probably still needs checking per dimension.

Existing tests keep passing: End placement is true and overworld placement is false while nothing is registered. New cases should allow the overworld key, check that `allowDimension` returns true and that placement there now succeeds, check that a second allow returns false, then disallow it and check that placement fails again. Another case should check that disallowing the End key returns false and the End still generates. Tests must clean up the static set afterwards so they do not leak into each other.

@@ -2,13 +2,15 @@
  * Defines a random-patch feature whose patch places short columns of END_VINES instead of single
  * blocks. It also registers the configured and placed forms of that patch. feature() builds the
  * column configuration, wraps it with a block predicate into an inner placed feature, makes a
- * patch of it, and registers that patch as a placed feature. The placement override allows only
- * the dimension key Level.f_46430_ before handing over to the inherited patch logic.
+ * patch of it, and registers that patch as a placed feature. The placement override allows the
+ * dimension key Level.f_46430_, plus any dimension added through allowDimension, before handing
+ * over to the inherited patch logic.
  */
 package net.mcreator.adventureandexploration.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.adventureandexploration.init.AdventureAndExplorationModBlocks;
 import net.minecraft.core.BlockPos;
@@ -35,7 +37,8 @@
 
 public class EndVinesFeature extends RandomPatchFeature {
 	/**
-	 * These are null until feature() sets them, and each call replaces them.
+	 * These are null until feature() sets them, and each call replaces them. Dimensions added
+	 * through allowDimension are kept apart from these and survive such a call.
 	 */
 	public static EndVinesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -64,8 +67,43 @@
 
 	/**
 	 * Holds only Level.f_46430_, a different key from those in every other feature file here.
+	 * This key is always allowed; further dimensions live in EXTRA_DIMENSIONS.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Dimensions allowed at run time. Static so that it outlives feature() replacing FEATURE, and
+	 * concurrent because placement reads it from world-generation threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vines generate in the given dimension as well. Only chunks generated afterwards are
+	 * affected. Returns true if the dimension was not allowed through this method before. Throws
+	 * NullPointerException for a null key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes allowDimension. Level.f_46430_ cannot be removed this way. Returns true only if the
+	 * dimension had been added through allowDimension. Throws NullPointerException for a null key.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions added through allowDimension.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Set.copyOf(EXTRA_DIMENSIONS);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public EndVinesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -74,9 +112,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other dimension returns false before the superclass call, so no columns are placed
-		// there.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any dimension that is neither Level.f_46430_ nor added through allowDimension returns
+		// false before the superclass call, so no columns are placed there.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!this.generatesIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
